My list's tests cover only the narrowest gestures. The only drag moves the top row one place, and the only swipe removes the middle row. A drag across several rows, a swipe of the top or bottom row, and deleting the last saved row are never exercised. Each of these renumbers differently, or shows the empty text again. A renumbering bug at the list's ends, or an empty text that never comes back, would pass unnoticed. The suite should pin down the stored order after each of these cases, checked both on screen and after a restart.

The test class sets up My list with a simulated process restart and drives gestures by calling the ItemTouchHelper callback that `gestures` digs out of the RecyclerView's item decorations. The persistence tests share one setup, `saveThree`. It searches "pop", saves results 0, 1 and 2 one at a time and waits after each. That leaves Paper Hearts 3, Floor Fever 2 and Summer Lights 1 from top to bottom, as the drag test's comment spells out.

From that state the drag test does exactly one move: it selects row 0, calls `onMove` with row 1 as target, and goes idle. It then checks that the top two swapped their numbers. The swipe test removes row 1, Floor Fever with order 2, and checks that Paper Hearts above it drops from 3 to 2 while Summer Lights keeps 1. Both are middle-of-the-road cases. Nothing checks a drag that passes more than one row, and that is where an order-writing scheme which only swaps two numbers, or which renumbers from the wrong index, would go wrong.

Swipes have the same gap at both ends. Removing the top row (the highest number) should renumber nothing. Removing the bottom row (order 1) should shift every row above it down by one. The only swipe case sits between those two, so an off-by-one in the range of rows renumbered after a removal would still pass it.

The empty text is checked only one way. The first test asserts it is VISIBLE on a fresh list and GONE after the first save. No test swipes the list back to zero rows. So the path where the empty text must reappear, and stay visible after a restart because the database really holds no rows, is untested.

I want new cases, not new assertions on the existing ones. Each existing test already pins one scenario, and changing their checks would risk loosening them. I'll add a long drag down, a long drag up, a swipe of the top row, a swipe of the bottom row and a swipe of the only row. Each runs through a restart, the way the two persistence tests already do.

The cases need some shared machinery. First, the save helper has to handle one row as well as three. I'll replace `saveThree` with `saveFirst(int count)`, which loops over the first `count` results with the same save-then-`waitForRows(position + 1)` rhythm. The two existing call sites change to `saveFirst(3)` and keep their behaviour. For a count of 3 the loop saves positions 0, 1, 2 and waits for 1, 2, 3 rows, which is exactly what `saveThree` did. The helper is private, so only this file is affected. `gestures` stays static and unchanged, which matters because the playback tests also call `MyListTest.gestures(myList)`.

Second, a multi-row drag has to look like a real one. A finger dragging a row from position 0 to position 2 makes ItemTouchHelper call `onMove` twice: once with the row at 1 as target, then once with the row at 2. It does not make one jump. So I'll add `drag(from, to)`. It selects the held holder with ACTION_STATE_DRAG, steps one neighbour at a time toward `to` calling `onMove(myList, held, target)`, and finally calls `onSelectedChanged(null, ACTION_STATE_IDLE)`, matching the three steps the existing drag test performs. Between moves I run the looper for 500 ms, the same settle time `waitForRows` uses. That lets the list lay out the move, so `findViewHolderForAdapterPosition(position + step)` finds the row now beside the held one.

Third, asserting three titles and three numbers one `row` call at a time would bloat every new case. I'll add `rows()`, which renders each row as "Title number" joined with ", ", top first, built from the existing `row` helper. I'll also add `saved()`, which renders `DataHolder.getInstance().getSavedTracks()` in the same format. The existing tests already use `get(i).getTitle()` and `get(i).getOrderInList()` on that result; it is probably a List, so `size()` is available. With the two renderings in the same shape, a test can wait until the stored order equals a string and then assert that the screen shows the same string. That also makes a failure message show the whole list rather than one cell.

Starting from Paper Hearts 3, Floor Fever 2, Summer Lights 1, `drag(0, 2)` carries Paper Hearts past both rows below it. Whether the callback swaps numbers on each move or renumbers at idle, each row keeps the number of the place it ends up in, so the result is "Floor Fever 3, Summer Lights 2, Paper Hearts 1". A scheme that only swapped the numbers of the first and last rows touched would leave Floor Fever on 2 and fail. `drag(2, 0)` carries Summer Lights up instead and should give "Summer Lights 3, Paper Hearts 2, Floor Fever 1".

For swipes on the same start: swiping row 0 removes Paper Hearts 3 and leaves "Floor Fever 2, Summer Lights 1" untouched. Swiping row 2 removes Summer Lights 1, and both rows above drop, giving "Paper Hearts 2, Floor Fever 1". As in the existing swipe test, the row count can drop before the renumbering lands. So each case calls `waitForRows(2)` and then waits on `saved()` reaching the expected string before reading the screen.

The empty case saves one row, swipes row 0 and waits for zero rows. It then asserts that `empty_list_text` is VISIBLE, restarts, launches, waits for zero rows again and asserts VISIBLE once more. `launch` waits for `getSavedTracks()` to be non-null. That wait already succeeds against an empty database, because the first launch in `start` runs on one, so the restart path here needs nothing new.

Every new persistence case that keeps rows ends with `restart(); launch(); waitForRows(n);` and compares `rows()` against the same string it saw before the restart. The restart drops the database singleton, so the rows must come from storage. That proves the writes, not just the in-memory adapter.

The class header comment lists what the file tests, so it needs to mention multi-row drags and swipes at either end and of the last row. The `saveThree` comment about order numbers 1, 2 and 3 becomes a comment on `saveFirst` saying numbers run from 1 to `count` with the last saved on top. The existing drag and swipe tests keep all their assertions; only their setup call changes name. No new imports are needed: `Duration`, `ItemTouchHelper`, `RecyclerView`, `ListView` and `View` are all imported already, and `StringBuilder` is in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of My list: saving search results, dragging and swiping rows, the empty text
- * and the hint button. Persistence is checked with a simulated process restart. Each test runs
+ * and the hint button. Drags are checked across one row and across several, in both directions,
+ * and swipes take the top, middle, bottom and only row. Persistence is checked with a simulated
+ * process restart. Each test runs
  * StandIn.start(), then a restart that drops the database singleton and the cached view model
  * factory, then a launch that waits for the saved list to load and shows page 0. Gestures are
  * driven by calling the ItemTouchHelper callback directly, not by touch events.
@@ -105,6 +107,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Each row on screen as title and order number, top first, such as "Paper Hearts 3, Floor Fever 2". */
+    private String rows() {
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < myList.getAdapter().getItemCount(); position++) {
+            if (position > 0) {
+                rows.append(", ");
+            }
+            rows.append(row(position, R.id.titleTextView)).append(' ').append(row(position, R.id.orderInListNr));
+        }
+        return rows.toString();
+    }
+
+    /** The list DataHolder holds from the database, in the same form as rows(). */
+    private static String saved() {
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < DataHolder.getInstance().getSavedTracks().size(); i++) {
+            if (i > 0) {
+                saved.append(", ");
+            }
+            saved.append(DataHolder.getInstance().getSavedTracks().get(i).getTitle()).append(' ')
+                    .append(DataHolder.getInstance().getSavedTracks().get(i).getOrderInList());
+        }
+        return saved.toString();
+    }
+
+    /** Drags the row at from to to, passing one neighbour at a time as a finger would, then lets go. */
+    private void drag(int from, int to) throws Exception {
+        ItemTouchHelper.Callback callback = gestures(myList);
+        RecyclerView.ViewHolder held = myList.findViewHolderForAdapterPosition(from);
+        callback.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        int step = to > from ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            callback.onMove(myList, held, myList.findViewHolderForAdapterPosition(position + step));
+            // Lets the list lay out the move, so the next neighbour is found at its new position.
+            Host.run(Duration.ofMillis(500));
+        }
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+    }
+
     /** The drag and swipe callback that PlaylistFragment hands to My list's ItemTouchHelper. */
     static ItemTouchHelper.Callback gestures(RecyclerView myList) throws Exception {
         // ItemTouchHelper attaches itself as an item decoration, so the first one found is My
@@ -119,16 +160,14 @@
         throw new AssertionError("No ItemTouchHelper on My list");
     }
 
-    private void saveThree() throws Exception {
-        // Saves the first three pop results one at a time, waiting after each, so they get order
-        // numbers 1, 2 and 3.
+    private void saveFirst(int count) throws Exception {
+        // Saves the first count pop results one at a time, waiting after each, so they get order
+        // numbers 1 up to count and the last one saved is on top.
         ListView results = YouTubeJobsTest.search(activity, "pop", R.id.searchButton);
-        save(results, 0);
-        waitForRows(1);
-        save(results, 1);
-        waitForRows(2);
-        save(results, 2);
-        waitForRows(3);
+        for (int position = 0; position < count; position++) {
+            save(results, position);
+            waitForRows(position + 1);
+        }
     }
 
     @Test
@@ -161,7 +200,7 @@
 
     @Test
     public void aDragWritesTheNewOrderThatHoldsAfterARestart() throws Exception {
-        saveThree();
+        saveFirst(3);
         ItemTouchHelper.Callback callback = gestures(myList);
         RecyclerView.ViewHolder top = myList.findViewHolderForAdapterPosition(0);
         // Select, move row 0 over row 1, then go idle: the steps of a real drag, which the test
@@ -187,8 +226,39 @@
     }
 
     @Test
+    public void aDragDownPastTwoRowsRenumbersEveryRowItPasses() throws Exception {
+        saveFirst(3);
+        // Paper Hearts 3 is carried from the top past both rows below it; each row keeps the
+        // number of the place it ends up in.
+        drag(0, 2);
+        Host.waitFor(() -> saved().equals("Floor Fever 3, Summer Lights 2, Paper Hearts 1"));
+        Host.run(Duration.ofMillis(500));
+        assertEquals("Floor Fever 3, Summer Lights 2, Paper Hearts 1", rows());
+
+        restart();
+        launch();
+        waitForRows(3);
+        assertEquals("Floor Fever 3, Summer Lights 2, Paper Hearts 1", rows());
+    }
+
+    @Test
+    public void aDragUpPastTwoRowsRenumbersEveryRowItPasses() throws Exception {
+        saveFirst(3);
+        // Summer Lights 1 is carried from the bottom to the top and takes number 3.
+        drag(2, 0);
+        Host.waitFor(() -> saved().equals("Summer Lights 3, Paper Hearts 2, Floor Fever 1"));
+        Host.run(Duration.ofMillis(500));
+        assertEquals("Summer Lights 3, Paper Hearts 2, Floor Fever 1", rows());
+
+        restart();
+        launch();
+        waitForRows(3);
+        assertEquals("Summer Lights 3, Paper Hearts 2, Floor Fever 1", rows());
+    }
+
+    @Test
     public void aSwipeDeletesTheRowAndRenumbersTheRowsAbove() throws Exception {
-        saveThree();
+        saveFirst(3);
         RecyclerView.ViewHolder swiped = myList.findViewHolderForAdapterPosition(1);
         // Swiping row 1 removes Floor Fever, which had order 2. Paper Hearts above it goes from 3
         // to 2 and Summer Lights keeps 1, leaving no gap in the numbers.
@@ -214,6 +284,53 @@
     }
 
     @Test
+    public void aSwipeOfTheTopRowRenumbersNothing() throws Exception {
+        saveFirst(3);
+        // Paper Hearts 3 has no row above it, so the rows below keep their numbers.
+        gestures(myList).onSwiped(myList.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
+        waitForRows(2);
+        Host.waitFor(() -> saved().equals("Floor Fever 2, Summer Lights 1"));
+        Host.run(Duration.ofMillis(500));
+        assertEquals("Floor Fever 2, Summer Lights 1", rows());
+
+        restart();
+        launch();
+        waitForRows(2);
+        assertEquals("Floor Fever 2, Summer Lights 1", rows());
+    }
+
+    @Test
+    public void aSwipeOfTheBottomRowRenumbersEveryRowAbove() throws Exception {
+        saveFirst(3);
+        // Summer Lights 1 goes, so both rows above it drop by one.
+        gestures(myList).onSwiped(myList.findViewHolderForAdapterPosition(2), ItemTouchHelper.END);
+        waitForRows(2);
+        Host.waitFor(() -> saved().equals("Paper Hearts 2, Floor Fever 1"));
+        Host.run(Duration.ofMillis(500));
+        assertEquals("Paper Hearts 2, Floor Fever 1", rows());
+
+        restart();
+        launch();
+        waitForRows(2);
+        assertEquals("Paper Hearts 2, Floor Fever 1", rows());
+    }
+
+    @Test
+    public void aSwipeOfTheOnlyRowShowsTheEmptyTextAgain() throws Exception {
+        saveFirst(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_list_text).getVisibility());
+        gestures(myList).onSwiped(myList.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
+        waitForRows(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list_text).getVisibility());
+
+        // The restart shows the list was emptied in the database too.
+        restart();
+        launch();
+        waitForRows(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list_text).getVisibility());
+    }
+
+    @Test
     public void theButtonShowsAndHidesTheHint() {
         View hint = activity.findViewById(R.id.hintOverlay);
         // One button toggles the hint: the first tap shows it, and the second hides it with GONE.
